When the new PIN is typed again on the confirmation page and does not match, the page only shows the error, however often that happens. Someone who mistyped the new PIN on the step before can never match it, and Back sends them to the old PIN step. After three mismatches in a row, the flow should return to the new PIN step and still tell the user that the PINs did not match. A matching entry should restart the count, and recreating the page should not. Earlier mismatches and Back should behave as they do today.

ConfirmChangePinFragment receives oldPin and newPin as arguments, and submitPin compares the typed value with newPin. If they are equal, it calls presenter.changePin; otherwise it calls showErrorMessage with TCASH_SIGN_ERROR_PIN_NOT_MATCH. Nothing remembers that a mismatch has happened, so the tenth wrong entry is treated exactly like the first.

That is fine when the slip is in the confirmation itself, because the user simply types it again. It is not fine when the slip was in the new PIN, because newPin is fixed for the life of this page and the user does not know what was actually entered. Every careful attempt then fails with the same message. The only other exit in this class is onBackPressed, which calls showOldPinFragment and so makes the user start from the old PIN again.

The Listener interface already has what I need: showPinFragment, next to showOldPinFragment and showPinConfirmation. I therefore count mismatches in the fragment and call showPinFragment on the host once the limit is reached. I prefer this to a new callback on Listener. ActivityChangePin is a Java class that reaches the default body of onPinSubmitted through ChangePinContract.Listener.DefaultImpls, so a new interface member would force it to change as well, even if that member had a default body in Kotlin. Since showPinFragment now has a second reason to be called, I document that on the interface.

Changing Back to go to the new PIN step would be another way out, but it alters what an existing gesture does for everybody, and it still leaves the user to work out that the first entry was wrong. Returning on the very first mismatch would be too eager, since a single slip in the confirmation is the ordinary case. A limit of three allows two retries on the page, and the third failure suggests that the stored newPin is the problem. The limit is a named constant, MAX_MISMATCHES, so it is easy to adjust.

Take a newPin of 482913 where the user meant 482931 and types 482931 on the confirmation page. Under the present lines the first, second, third and every later entry give the same showErrorMessage call. Under the new lines the first entry sets mismatchCount to 1 and the second sets it to 2, and both show the error on the page as before. The third brings it to 3, which is no longer below MAX_MISMATCHES, so the count returns to 0, the user is told of the mismatch and the host is asked for showPinFragment. If instead the second entry is 482913, presenter.changePin is called with oldPin and 482913 exactly as today, and the count is back at 0.

On the third mismatch the message needs a different carrier. An error written to this page would most likely disappear together with the page, and the user would land on the new PIN step without an explanation. I use a Toast with the same string resource, because it outlives the fragment and needs no new text or translation. The first two mismatches keep using showErrorMessage.

The count also has to survive recreation, for example after a rotation. A plain field would start again at 0, so two mismatches followed by a rotation would give the user three more attempts. I save the count in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. With a saved value of 2, the next mismatch is the third and leads back to the new PIN step. I reset the count before handing over, so that the same fragment instance would start afresh if the host ever showed it again.

The existing code reaches the host with a safe cast, and I keep that tolerance. If the activity is not a ChangePinContract.Listener, there is nowhere to go back to, so the page goes on showing its own error even at the limit. Once the cast has succeeded the fragment is attached, which makes requireContext safe for the Toast. One thing still has to be checked: ActivityChangePin probably keeps the old PIN itself, because showPinConfirmation passes only the new one, and the flow relies on that when the user moves forward again from the new PIN step.

Tests should pin down that two mismatches produce two page errors and no call to showPinFragment, and that the third produces exactly one such call and no third page error. They should also cover two mismatches, a match and another mismatch, which must stay on the page, and a recreation after two mismatches, where the next one must leave it. A last case should confirm that Back still calls showOldPinFragment, whatever the count is.

@@ -1,5 +1,7 @@
 package com.cyrezo.mwallet.feature.pin.changepin
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.wallet.core.util.extension.argument
 import app.wallet.core.util.extension.withArguments
@@ -17,7 +19,13 @@
      */
     interface Listener : BaseSecurityPin.PinSubmitListener {
         fun showOldPinFragment()
+
+        /**
+         * Shows the page of the new PIN: after the old PIN, and again when the confirmation page
+         * has seen too many mismatches in a row.
+         */
         fun showPinFragment()
+
         fun showPinConfirmation(newPinNumber: String?)
         fun onBlockedOne()
         fun onBlockedAll()
@@ -52,7 +60,9 @@
 
 /**
  * The PIN change's last page: the new PIN typed again. The same PIN changes the current one
- * through the presenter, another is shown as not matching. The outcome goes to the host: changed
+ * through the presenter, another is shown as not matching. After several mismatches in a row the
+ * new PIN itself was probably mistyped, so the host is asked to show its page again
+ * (showPinFragment). The outcome goes to the host: changed
  * (onBlockedOne, which shows it) or the account blocked (onBlockedAll).
  */
 class ConfirmChangePinFragment : BaseSecurityPin<BaseSecurityPin.PinSubmitListener>(), ChangePinContract.View {
@@ -62,6 +72,19 @@
 
     private val presenter: ChangePinContract.Action by inject { mapOf("view securityPin" to this) }
 
+    /** How many entries in a row did not match the new PIN. */
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun findChildView(id: Int): android.view.View? = view?.findViewById(id)
 
     override fun getSectionTitleResId(): Int? = R.string.TCASH_TITLE_PIN_CONFIRMATION
@@ -69,7 +92,26 @@
     override fun getSectionDescResId(): Int? = R.string.TCASH_DESC_SECTION_CONFIRM_PIN
 
     override fun submitPin(pinInput: String) {
-        if (pinInput == newPin) presenter.changePin(oldPin, pinInput) else showErrorMessage(getString(R.string.TCASH_SIGN_ERROR_PIN_NOT_MATCH))
+        if (pinInput == newPin) {
+            mismatchCount = 0
+            presenter.changePin(oldPin, pinInput)
+        } else {
+            handleMismatch()
+        }
+    }
+
+    /** Shows the mismatch on this page, or at the limit goes back to the page of the new PIN. */
+    private fun handleMismatch() {
+        mismatchCount++
+        val host = activity as? ChangePinContract.Listener
+        if (host == null || mismatchCount < MAX_MISMATCHES) {
+            showErrorMessage(getString(R.string.TCASH_SIGN_ERROR_PIN_NOT_MATCH))
+            return
+        }
+        mismatchCount = 0
+        // An error on this page would go away with it, a toast stays over the next one.
+        Toast.makeText(requireContext(), R.string.TCASH_SIGN_ERROR_PIN_NOT_MATCH, Toast.LENGTH_LONG).show()
+        host.showPinFragment()
     }
 
     override fun onPinChanged() {
@@ -84,4 +126,10 @@
         (activity as? ChangePinContract.Listener)?.showOldPinFragment()
         return true
     }
+
+    private companion object {
+        /** The mismatch in a row that leads back to the page of the new PIN. */
+        const val MAX_MISMATCHES = 3
+        const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+    }
 }
